Several elements in the default theme set, among them "Tooltip", "View Button" and "Inspector Section", have no named getter, so callers must look them up with a string literal that nothing checks. Controls that change appearance with their state have one element per state, and every caller has to choose between them itself. We want every element of the default set to be reachable through a named getter. We also want main panels, buttons, rubber buttons, menu items and accordion titles obtainable by state, with pressed beating selected. Existing getters and lookups must keep their results.

The comment above the "Inspector Section" entry states the gap outright: this entry and several others, such as "Tooltip" and "View Button", have no getter and are reached only through findStyle. The set builds those elements like any other, but whoever wants one has to know its exact display name. The neighbouring "Large Rounded" does have a getter, while "Rounded flat button", added on the very next line, does not. I see no principle behind that split; it looks like getters were written as somebody needed them.

The cost is the silent failure. The existing documentation says a getter returns null when no element of that name was added, and a direct lookup with a wrong string probably ends the same way. A caller who writes findStyle("Inspector section") is fine, since I know a lookup of "MENU" finds the menu element, so case is forgiven. A caller who writes findStyle("Inspector Sections") gets null, and the trouble only surfaces later, wherever the element is first used. A misspelled getter name would not compile at all.

The second half of the problem is state. "Main panel" and its focused variant are two separate elements, and the same goes for selected and unselected menu items, the two accordion titles, and the plain and pressed button. A widget holds its state as a boolean, so it has to write the conditional itself each time it wants a style. For the main panel that conditional currently mixes a getter on one side with a raw string on the other, which is awkward to read and easy to get wrong.

So I add the missing getters first: the focused main panel, the group panel item, the view button, the rounded flat button, the two accordion titles, the outlined circular element, the tooltip and the inspector section. Each is the same one-line findStyle call that the present getters use, with the name spelled as it is when the element is created. Nothing about the elements themselves changes: "Rounded flat button" is still made with 7.5f and 1.0f, and "Inspector Section" with 3.0f and 1.0f.

On top of those I put five getters that take state. getMainPanel(boolean), getButton(boolean) and getRubberButton(boolean, boolean) are overloads of existing names, because they answer the same question with one more piece of information. getMenuItem(boolean) and getAccordionTitle(boolean) are new names, as there is no neutral menu item or accordion title to overload, only a selected and an unselected one. All five delegate to the plain getters, so each element name stays in one getter and is not repeated.

The rubber button is the only case with a real decision in it. It has a plain, a pressed and a selected element, but none for a button that is pressed and selected together. Two booleans give four combinations for three elements, so one combination has to share. I let pressed win: the press is the momentary feedback the user is waiting for, and the selected look comes back on release. If selected won, pressing an already selected button would show nothing at all. The comment on the method records this, because the signature alone does not tell.

Take a selected menu item as an example. Today a caller with selected equal to true writes its own choice between getSelectedMenuItem() and getUnselectedMenuItem() and ends up with the "Selected menu item" element. With the new method, getMenuItem(true) returns that same element and getMenuItem(false) returns "Unselected menu item". The result is identical by design; what goes away is the conditional at each call site, along with the chance of writing it the wrong way round.

For the rubber button, a caller holding pressed true and selected true has no method today that accepts both, so the outcome depends on which flag that caller happens to test first. With the new method, getRubberButton(true, true) gives "Pressed rubber button", the same as getRubberButton(true, false). getRubberButton(false, true) gives "Selected rubber button", and getRubberButton(false, false) gives what getRubberButton() already returns. Two widgets with the same state can no longer disagree about it.

I considered an enum of states with a single lookup taking a base name and a state. It would be more general, but the names do not follow one scheme: "Main panel (focused)" carries a suffix, "Pressed button" a prefix, and "Button" stands alone. A general lookup would need a mapping table, and it would accept combinations that mean nothing, such as a focused menu item. Small methods with named boolean parameters permit only the states that exist for each control.

I also considered letting a state getter fall back to the plain element when the variant is missing. I decide against it. The documented rule for getters is null for a name that was not added, and I know a test that builds a DefaultThemeSet directly and expects getRounded() to be null when that element is absent. Falling back for some getters only would blur that rule and hide an incomplete set. I extend the shared getter comment to say that a missing variant gives null.

Compatibility looks comfortable. The existing no-argument getters keep their signatures and bodies, and ordinary calls to them resolve as before, since the overloads differ in parameter count. The one subtle spot is a method reference to an overloaded name, for example getButton, passed to a method that is itself overloaded, where the compiler could now find it ambiguous; that is probably not done anywhere, but a full build will settle it. The same build would show whether the superclass already declares a clashing method, which I think unlikely.

The comment over "Inspector Section" becomes false the moment these getters exist, so it has to change with them. Rather than just dropping it, I turn it into a rule: every element added in this method has a getter below, and a new entry should come with one. That is the habit whose absence produced the gap, and the last entry in the method is where somebody adding another element is most likely to read it.

Cost is not a concern. The present comment says each getter repeats a linear scan, and the state getters keep to one scan per call, because they pick the method first and only then look the element up. Even the rubber button, with its two flags, reaches exactly one of three getters. I leave the scan itself alone; making lookups faster would be a separate question and has no bearing on which elements can be reached by name.

A test should build a set through DefaultThemeSet.create and check that each new getter returns a non-null element with the expected name, which guards against a typo in any of the nine strings. It should check both values of every single-flag getter against the matching plain getter with assertSame, and all four combinations for the rubber button, with the pressed and selected case spelled out. One more check on a set holding only "Main panel" should pin getMainPanel(true) to null and getMainPanel(false) to that element, so nobody slips in a fallback unnoticed.

@@ -107,8 +107,8 @@
     addChild(StyleElement.create("Rounded", colorpalette.accent(), elevatedShadow, 1.0f));
     addChild(StyleElement.create("Large Rounded", colorpalette.accent(), 12.0f, 1.0f));
     addChild(StyleElement.create("Rounded flat button", colorpalette.accent(), 7.5f, 1.0f));
-    // This entry and several others above, such as "Tooltip" and "View Button", have no getter
-    // below and are reached only through findStyle.
+    // Every element added in this method has a named getter below. A new entry should come with its
+    // own getter, so that callers need not spell its name for findStyle.
     addChild(StyleElement.create("Inspector Section", colorpalette.inspector(), 3.0f, 1.0f));
 
   }
@@ -130,12 +130,24 @@
 
   /**
    * Each getter repeats the linear scan and returns null if populate did not add an element of
-   * that name.
+   * that name. Getters that take a state pick one element by it and scan for that one only: a
+   * missing variant gives null, never the plain element in its place.
    */
   public StyleElement getMainPanel() {
     return findStyle("Main panel");
   }
 
+  public StyleElement getMainPanelFocused() {
+    return findStyle("Main panel (focused)");
+  }
+
+  /**
+   * Returns the main panel element that matches the given focus state.
+   */
+  public StyleElement getMainPanel(boolean focused) {
+    return focused ? getMainPanelFocused() : getMainPanel();
+  }
+
   public StyleElement getPanelBody() {
     return findStyle("Panel Body");
   }
@@ -151,6 +163,14 @@
     return findStyle("Panel Sink");
   }
 
+  /**
+   * Returns the flat element for items inside a group panel; populate clears its shadowed,
+   * embossed, outlined and raised flags.
+   */
+  public StyleElement getGroupPanelItem() {
+    return findStyle("Group Panel Item");
+  }
+
   public StyleElement getTrackHeader() {
     return findStyle("Track Header");
   }
@@ -183,6 +203,33 @@
     return findStyle("Selected rubber button");
   }
 
+  public StyleElement getViewButton() {
+    return findStyle("View Button");
+  }
+
+  public StyleElement getRoundedFlatButton() {
+    return findStyle("Rounded flat button");
+  }
+
+  /**
+   * Returns the button element that matches the given pressed state.
+   */
+  public StyleElement getButton(boolean pressed) {
+    return pressed ? getPressedButton() : getButton();
+  }
+
+  /**
+   * Returns the rubber button element that matches the given state. There is no element for a
+   * button that is both pressed and selected, so pressed wins: the press stays visible on a
+   * selected button, and the selected look returns on release.
+   */
+  public StyleElement getRubberButton(boolean pressed, boolean selected) {
+    if (pressed) {
+      return getPressedRubberButton();
+    }
+    return selected ? getSelectedRubberButton() : getRubberButton();
+  }
+
   public StyleElement getTransparentBorder() {
     return findStyle("Transparent Border");
   }
@@ -199,6 +246,28 @@
     return findStyle("Unselected menu item");
   }
 
+  /**
+   * Returns the menu item element that matches the given selection state.
+   */
+  public StyleElement getMenuItem(boolean selected) {
+    return selected ? getSelectedMenuItem() : getUnselectedMenuItem();
+  }
+
+  public StyleElement getSelectedAccordionTitle() {
+    return findStyle("Selected accordion title");
+  }
+
+  public StyleElement getUnselectedAccordionTitle() {
+    return findStyle("Unselected accordion title");
+  }
+
+  /**
+   * Returns the accordion title element that matches the given selection state.
+   */
+  public StyleElement getAccordionTitle(boolean selected) {
+    return selected ? getSelectedAccordionTitle() : getUnselectedAccordionTitle();
+  }
+
   public StyleElement getTextEntry() {
     return findStyle("Text entry");
   }
@@ -231,4 +300,20 @@
     return findStyle("Large Rounded");
   }
 
+  /**
+   * Returns the circular element that has its own border and accent colors. It is a separate entry
+   * from the plain "Circular" one, which getCircular returns.
+   */
+  public StyleElement getCircularOutlinedAndEmbossed() {
+    return findStyle("Circular outlined and embossed");
+  }
+
+  public StyleElement getTooltip() {
+    return findStyle("Tooltip");
+  }
+
+  public StyleElement getInspectorSection() {
+    return findStyle("Inspector Section");
+  }
+
 }
